MarketPresenterMapper is one flat module that binds the presenters of every market screen. A component can only take all of them or none, so a test component that wants a fake presenter for one screen clashes with the real binding and has to restate every other binding by hand.

Make the bindings installable by area of the market: address screens, browsing screens, and the user's own coupon, cart and profile screens. MarketComponent must keep working exactly as it is written now, with the same presenter classes, the same PerActivity scope and nothing missing.

MarketPresenterMapper is a single abstract Dagger module, and each of its methods aliases a contract's Presenter interface to a concrete presenter class. The methods sit in one list in which the areas are mixed: the coupon management presenter is followed by the commodity detail presenter, and that one by the address map presenter. The only structure is a comment that separates the fragment presenters from the activity presenters. That distinction makes no difference to Dagger, because both kinds carry PerActivity.

The cause of the limitation is how Dagger treats a module. A component installs a module as a whole, and two bindings for the same key in one component are an error, not an override. Since all the presenters share one module, whoever wants a different binding for one contract cannot install MarketPresenterMapper at all. The only way out is to write a second module that repeats every other binding the component needs.

An example shows this. Take a test component scoped with PerActivity that lists MarketPresenterMapper and a module providing a fake MarketUserCouponListContract.Presenter, and that exposes that interface. At present the interface is bound twice, once to MarketUserCouponListPresenter and once to the fake, so Dagger rejects the component at compile time. With the bindings grouped, the same component lists the address and browse groups and the fake module. The interface then has exactly one binding, and the component is accepted as long as the remaining dependencies of the graph are supplied.

MarketComponent is the case that must not change. It lists MarketPresenterMapper::class next to ModelModule::class, so that name has to stay and has to keep bringing in every binding. I therefore turn MarketPresenterMapper into a module without methods of its own, whose includes names the three groups. Dagger follows includes transitively, so a request for MarketHomeContract.Presenter resolves to MarketHomePresenter before and after, and MarketComponent needs no change.

I considered splitting along the line the existing comment draws, with activity presenters in one module and fragment presenters in another. That would be less work, but it would cut through the areas: MarketManageUserCouponListPresenter would land in one half and MarketUserCouponListPresenter in the other, and the commodity screens would be divided in the same way. Somebody who wants to replace the coupon screens would still have to give up everything else. Grouping by area matches the reason for which a component would leave something out.

The groups are MarketAddressPresenterMapper, MarketBrowsePresenterMapper and MarketUserPresenterMapper. The address map and the add-or-edit presenters belong to the first. Commodity detail, search results and the full commodity list belong to the second, and I put the home presenter there too, because it is probably the screen from which browsing starts. Both coupon lists, the shop cart and the user profile concern the user's own data, so they form the third. One module per screen would be finer still, but it would mean a module for each single method, and that is more ceremony than the problem deserves.

Scope needs some care. Every binding keeps its PerActivity annotation, and Dagger rejects a scoped binding in a component with a different scope. A group can therefore only be installed in a component that is itself PerActivity, which is the same condition that MarketPresenterMapper already imposes. Within one component instance, a presenter is still created once and shared, because the scope belongs to the binding and the component, not to the module that declares the binding.

Overlap between the modules is harmless. If a component lists MarketPresenterMapper and also one of the groups, Dagger sees the same module class twice and installs it once, so no duplicate binding arises. Leaving out a group is safe as well, provided that nothing in that component requests one of its interfaces. If something does, the compiler reports a missing binding, and nothing fails at run time.

One thing does move for anyone who looks at the classes directly: the provide methods are no longer members of MarketPresenterMapper but of the group modules, under unchanged names. They are abstract aliases that Dagger never calls, so I do not expect any code to refer to them. Whether something extends MarketPresenterMapper still has to be checked, though that would be very unusual for a module of this kind.

Some comments have to follow the code. The file header speaks of one module that holds only @Binds methods, which will no longer describe MarketPresenterMapper, so it should explain the groups and the module that includes them. The remark about fragments sharing the activity presenters' scope loses its place once the fragment presenters are spread over two groups, so it moves to MarketPresenterMapper, where it holds for all of them. The remark about Page in the contract's name stays with the commodity list binding.

The compiler is the main check here, since Dagger validates the graph when MarketComponent is built. Beyond that, a test should pin down two things. A component with the full MarketPresenterMapper should return the same presenter instance for two requests of the same contract. A component with only the address and browse groups should accept a fake MarketUserCouponListContract.Presenter and hand out that fake.

@@ -1,7 +1,8 @@
 /*
  * Binds each market screen's concrete presenter to its contract's Presenter interface, so a view
  * that asks for the interface receives the class Dagger builds through its @Inject constructor.
- * The module is abstract and holds only @Binds methods, which Dagger treats as aliases and never
+ * The bindings are grouped by screen area, one abstract module per group, and MarketPresenterMapper
+ * includes every group. A group holds only @Binds methods, which Dagger treats as aliases and never
  * calls. Every binding carries PerActivity, matching MarketComponent, and Dagger rejects a scoped
  * binding whose scope differs from its component's. Within one component instance each presenter
  * is therefore created once and shared by every request for it.
@@ -37,24 +38,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every presenter binding of the market. Activity and fragment presenters share one
+ * scope, so every fragment injected from one component instance gets that instance's single
+ * presenter.
+ */
+@Module(includes = arrayOf(
+        MarketAddressPresenterMapper::class,
+        MarketBrowsePresenterMapper::class,
+        MarketUserPresenterMapper::class
+))
+abstract class MarketPresenterMapper
+
 @Module
-abstract class MarketPresenterMapper {
-
-    @PerActivity
-    @Binds
-    abstract fun provideMarketHomePresenter(presenter: MarketHomePresenter): MarketHomeContract.Presenter
+abstract class MarketAddressPresenterMapper {
 
     @PerActivity
     @Binds
     abstract fun provideMarketAddressManagePresenter(presenter: MarketAddressManagePresenter): MarketAddressManageContract.Presenter
-
-    @PerActivity
-    @Binds
-    abstract fun provideMarketManageUserCouponListPresenter(presenter: MarketManageUserCouponListPresenter): MarketManageUserCouponListContract.Presenter
-
-    @PerActivity
-    @Binds
-    abstract fun provideMarketCommodityDetailPresenter(presenter: MarketCommodityDetailPresenter): MarketCommodityDetailContract.Presenter
 
     @PerActivity
     @Binds
@@ -64,6 +65,19 @@
     @Binds
     abstract fun provideMarketAddOrEditAddressPresenter(presenter: MarketAddOrEditAddressPresenter): MarketAddOrEditAddressContract.Presenter
 
+}
+
+@Module
+abstract class MarketBrowsePresenterMapper {
+
+    @PerActivity
+    @Binds
+    abstract fun provideMarketHomePresenter(presenter: MarketHomePresenter): MarketHomeContract.Presenter
+
+    @PerActivity
+    @Binds
+    abstract fun provideMarketCommodityDetailPresenter(presenter: MarketCommodityDetailPresenter): MarketCommodityDetailContract.Presenter
+
     @PerActivity
     @Binds
     abstract fun provideMarketCommoditySearchPresenter(presenter: MarketCommoditySearchPresenter): MarketCommoditySearchContract.Presenter
@@ -71,19 +85,6 @@
     @PerActivity
     @Binds
     abstract fun provideMarketCommoditySearchResultPresenter(presenter: MarketCommoditySearchResultPresenter): MarketCommoditySearchResultContract.Presenter
-
-
-    /**
-     * The fragment presenters share the activity presenters' scope, so every fragment injected
-     * from one component instance gets that instance's single presenter.
-     */
-    @PerActivity
-    @Binds
-    abstract fun provideMarketUserCouponListPresenter(presenter: MarketUserCouponListPresenter): MarketUserCouponListContract.Presenter
-
-    @PerActivity
-    @Binds
-    abstract fun provideMarketShopCartPresenter(presenter: MarketShopCartPresenter): MarketShopCartPageContract.Presenter
 
     /**
      * The contract's name includes Page while the class's name does not; only the type relation
@@ -93,6 +94,23 @@
     @Binds
     abstract fun provideMarketAllCommodityListPresenter(presenter: MarketAllCommodityListPresenter): MarketAllCommodityListPageContract.Presenter
 
+}
+
+@Module
+abstract class MarketUserPresenterMapper {
+
+    @PerActivity
+    @Binds
+    abstract fun provideMarketManageUserCouponListPresenter(presenter: MarketManageUserCouponListPresenter): MarketManageUserCouponListContract.Presenter
+
+    @PerActivity
+    @Binds
+    abstract fun provideMarketUserCouponListPresenter(presenter: MarketUserCouponListPresenter): MarketUserCouponListContract.Presenter
+
+    @PerActivity
+    @Binds
+    abstract fun provideMarketShopCartPresenter(presenter: MarketShopCartPresenter): MarketShopCartPageContract.Presenter
+
     @PerActivity
     @Binds
     abstract fun provideMarketUserProfilePresenter(presenter: MarketUserProfilePresenter): MarketUserProfilePageContract.Presenter
